The password-change tests only follow the path where everything goes right. Nothing checks that an empty or wrong SMS code is refused on the code screen, or that a refused attempt leaves the real code usable. On the new-password screen, nothing checks that mismatched passwords keep the screen open. Nothing checks that the rejected second entry was never stored as the password either. These are the cases where a regression would let someone past verification or save the wrong password. The suite should pin them down and keep the existing checks as strict as they are.

The first test builds ChangePwdActivity with a phone extra and requests a code. It waits for mTvCode to become disabled and checks the countdown label. It then types back change.code, taps mTvNext, and expects NewPwdActivity to be started with the phone passed on. On the new screen it types "654321" and "654320", waits for the mismatch toast, fixes the second field, waits for the screen to finish, and logs in with "654321" expecting code 1. The second test covers the offline update.

The code step is the verification gate of the whole feature, yet it is only ever fed the correct value. If the comparison in ChangePwdActivity broke so that any input passed, the first test would still pass, because it happens to type the right code. The same goes for an empty field. That gap is the main reason for this work. I want a third test that requests a code and waits for the button to be disabled, exactly like the first test, so the activity really holds a code. It then tries an empty field and a wrong value, and asserts that shadowOf(change).getNextStartedActivity() returns null after each tap. Getting the next intent also consumes it, so the later check for the real code sees only what that tap starts.

To build a wrong value I only need something that is not change.code. I use "0000", and switch to "1111" when the code happens to be "0000". If the activity holds "1234", the wrong input is "0000". If it holds "0000", the input is "1111". Either way it cannot match. I compare with "0000".equals(change.code), so the check does not depend on the code's length and is safe even if the field were somehow unset. I considered deriving the wrong value by appending a character to the code. That would also trip any length check the activity might do first, and the test should be about a wrong code rather than a malformed one.

After the rejections, the test types the real code and expects NewPwdActivity with the phone extra. This shows the refusals are not a side effect of the screen being broken, and that a failed attempt does not throw away or regenerate the code. It also asserts that the activity is not finishing after the wrong value, so a rejected code does not close the screen. I do not assert a toast text for the wrong code, because no such message appears anywhere in these tests and guessing its wording would make the test brittle for no gain.

On the new-password screen, the mismatch case only waits for the toast today. A version that showed the toast and still finished would pass. Right after the mismatch toast, I add assertFalse(newPwd.isFinishing()). The later waitFor on isFinishing then really proves that the matching pair, and only that pair, closes the screen.

The final login check proves that "654321" was stored. It says nothing about whether "654320", the rejected second entry, leaked into the request at some point. I add a second login call with "654320" and assert that its code is not 1. Under the current lines that mismatched value is never examined after the toast. Under the new lines, a login with it must fail while the one with "654321" must succeed. I compare against 1 with assertTrue(1 != ...) instead of expecting one particular failure code, because the test should not depend on which error number the server picks.

The new test uses the same phone number and the same controller pattern as the first one, and destroys its controller at the end. It goes at the end of the class, so the offline test stays second and the file comment can keep describing the order. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is involved.

The header comment describes what each test covers, so it has to change in three ways. It now says that an empty or wrong code opens nothing. It says that mismatched passwords leave the screen open. It says that the login with the rejected entry must not succeed, and that a third test covers the code checks. The Javadoc line on the class still describes the overall flow correctly and can stay.

The edge worth thinking about is the number of taps in the new test: each extra tap in the new test could, in principle, request something from the server. The empty and wrong codes are checked on the code screen, and the phone number is the same one the first test uses. I do not expect the order of the two tests to matter. Neither the empty nor the wrong tap should reach the password update. None of the existing assertions are loosened. The countdown regex, the extras check, the mismatch toast and the successful login all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the password change end to end. Requesting a code on ChangePwdActivity must disable its
  * button and show a countdown, and entering the activity's own code opens NewPwdActivity with the
- * phone passed on. There, passwords that differ raise a toast, and matching ones finish the
- * screen, after which a login call with the new password must return code 1. The second test
- * checks that an update tried offline shows the network-error toast.
+ * phone passed on. There, passwords that differ raise a toast and leave the screen open, and
+ * matching ones finish the screen, after which a login call with the new password must return
+ * code 1 and one with the rejected entry must not. The second test checks that an update tried
+ * offline shows the network-error toast. The third checks that an empty or wrong code opens
+ * nothing, while the real code still moves on afterwards.
  */
 package com.example.www.momokaola.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
         newPwd.mEtPwd2.setText("654320");
         newPwd.findViewById(R.id.tv_sure).performClick();
         waitForToast("两次密码输入不一致，请检查");
+        // A mismatch must only warn; the screen stays open so the user can correct the entry.
+        assertFalse(newPwd.isFinishing());
 
         newPwd.mEtPwd2.setText("654321");
         newPwd.findViewById(R.id.tv_sure).performClick();
@@ -69,6 +75,8 @@
         // Logging in directly against the server with the new password proves the change was
         // stored, not just that the screen closed.
         assertEquals(1, call("user/login.do", "", "account", phone, "password", "654321").get("code").getAsInt());
+        // The rejected second entry must never have been stored, so logging in with it fails.
+        assertTrue(1 != call("user/login.do", "", "account", phone, "password", "654320").get("code").getAsInt());
     }
 
     @Test
@@ -83,4 +91,39 @@
         newPwd.findViewById(R.id.tv_sure).performClick();
         waitForToast("网络异常，请稍后重试");
     }
+
+    @Test
+    public void emptyOrWrongCodeDoesNotOpenNewPassword() {
+        String phone = "13800000007";
+        ActivityController<ChangePwdActivity> controller = Robolectric.buildActivity(ChangePwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra("phone", phone)).setup();
+        final ChangePwdActivity change = controller.get();
+        change.mTvCode.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !change.mTvCode.isEnabled();
+            }
+        });
+
+        // Nothing typed at all must not move on to the new password screen.
+        change.mEtCode.setText("");
+        change.mTvNext.performClick();
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Any value other than the one the activity holds counts as wrong.
+        String wrong = "0000".equals(change.code) ? "1111" : "0000";
+        change.mEtCode.setText(wrong);
+        change.mTvNext.performClick();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // The rejected attempts must not spoil the real code: typing it afterwards still moves on.
+        change.mEtCode.setText(change.code);
+        change.mTvNext.performClick();
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(NewPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        controller.destroy();
+    }
 }
